The focus-clearing effect decides on its own when to act. It only clears focus and hides the keyboard when the step is InputtingPrimaryField and a primary field is set, and no caller can change that. Any other step that needs the same focus-and-keyboard handling would need a copy of the whole effect. It also reads the state twice for one decision, so the two tests can see different values. Callers should be able to supply the condition that triggers the effect. The existing way of building it must keep its current behaviour.

Right now the effect captures three values: a FocusManager, a nullable SoftwareKeyboardController held in private_scan_result, and a MutableState of LogFacade. In invokeSuspend it rethrows a failure result. It then checks two things through two separate calls to state.getValue(): that step equals InputStep.InputtingPrimaryField, and that primaryField is not null. If both hold, it calls clearFocus(true) and hides the keyboard when a controller exists. The only hard-coded part is the trigger. The clearing work is generic to any screen step, but the decision about when to do it is fixed in the class.

I want the trigger to be a captured value like the others. It is a kotlin.jvm.functions.Function1 from LogFacade to Boolean, stored in a new final field. The class already implements Function2 from the same package, so this adds no new dependency. The current condition becomes a public static default predicate. The existing four-argument constructor delegates to a new five-argument constructor and passes that default. Every caller that builds the effect today keeps the same behaviour and the same signature.

I considered the other shapes the code suggests. A boolean flag or an enum of steps would only handle cases I can name now, and it would still tie the class to InputStep. Subclassing does not work because the class is final and the instances are rebuilt through create. A predicate fits the way the effect already works. create has to carry every captured value into the fresh instance, so it now passes trigger along with the other three. Otherwise the instance built for each invoke would silently go back to the default. The header comment says create carries "the same three captured values", so I change that to four and describe the default trigger there.

Inside invokeSuspend I read state.getValue() once into a local and give that snapshot to the trigger. This fixes the double read. Today the step and primaryField tests could see two different LogFacade values if the state changed between the calls, and a caller-supplied predicate should get one consistent value. The inline comment that says the value "is read separately for each test" would become false, so I rewrite it. The failure rethrow, the forced clearFocus(true) and the tolerance of a missing keyboard controller stay as they are.

There are two edge cases. The first is a null trigger passed to the new constructor. I fall back to the default predicate so the effect still behaves like ClearFocusEffect instead of failing at run time. The second is a trigger that returns a null Boolean. Unboxing it directly would throw, so I test it with Boolean.TRUE.equals and treat anything other than true as "do nothing". That matches the early return the code already has when a condition fails.

Two examples. A state with step InputtingPrimaryField and primaryField set to a non-null value clears focus and hides the keyboard under the present lines. It does the same under the new lines when the effect is built with the old constructor, because the default predicate evaluates the same two tests on the snapshot. Now suppose a state whose step is something other than InputtingPrimaryField, with a non-null primaryField. The present code leaves focus alone. With a trigger that accepts any state with a non-null primaryField, the new code calls clearFocus(true) and hide(). With the default trigger, it still leaves focus alone.

Tests should check four things. The old constructor still acts only on the InputtingPrimaryField case with a non-null primaryField. A custom trigger is honoured and survives the trip through create and invoke. A trigger returning false or null touches neither focus nor the keyboard. A null keyboard controller still only clears focus. It is probably also worth checking that the trigger is called exactly once per run. That would show the state is read once per run, not once per test.

@@ -1,9 +1,10 @@
 /*
- * Coroutine effect with the same behaviour as ClearFocusEffect. When the state's step is
- * InputStep.InputtingPrimaryField and its primaryField is not null, it clears focus and hides the
- * keyboard. invoke makes a fresh instance through create, carrying the same three captured values,
- * and runs invokeSuspend directly. invokeSuspend contains no suspension point, so each run
- * completes in the caller's frame and returns kotlin.Unit.INSTANCE.
+ * Coroutine effect with the same behaviour as ClearFocusEffect by default. When the trigger accepts
+ * the current state, it clears focus and hides the keyboard. The default trigger accepts a state
+ * whose step is InputStep.InputtingPrimaryField and whose primaryField is not null. invoke makes a
+ * fresh instance through create, carrying the same four captured values, and runs invokeSuspend
+ * directly. invokeSuspend contains no suspension point, so each run completes in the caller's frame
+ * and returns kotlin.Unit.INSTANCE.
  */
 package app.focus;
 
@@ -18,17 +19,28 @@
     public final FocusManager focusManager;
     public final SoftwareKeyboardController private_scan_result;
     public final MutableState<LogFacade> state;
+    public final kotlin.jvm.functions.Function1<LogFacade, Boolean> trigger;
+
+    // The trigger used when none is given: the primary field is being input and is already set.
+    public static final kotlin.jvm.functions.Function1<LogFacade, Boolean> PRIMARY_FIELD_PENDING =
+            facade -> facade.step == InputStep.InputtingPrimaryField && facade.primaryField != null;
 
     public ClearFocusEffectAlt(FocusManager focusManager, SoftwareKeyboardController private_scan_result, MutableState<LogFacade> state, kotlin.coroutines.Continuation continuation) {
+        this(focusManager, private_scan_result, state, PRIMARY_FIELD_PENDING, continuation);
+    }
+
+    public ClearFocusEffectAlt(FocusManager focusManager, SoftwareKeyboardController private_scan_result, MutableState<LogFacade> state, kotlin.jvm.functions.Function1<LogFacade, Boolean> trigger, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.focusManager = focusManager;
         this.private_scan_result = private_scan_result;
         this.state = state;
+        // A missing trigger falls back to the default behaviour.
+        this.trigger = trigger != null ? trigger : PRIMARY_FIELD_PENDING;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ClearFocusEffectAlt(focusManager, private_scan_result, state, continuation);
+        return new ClearFocusEffectAlt(focusManager, private_scan_result, state, trigger, continuation);
     }
 
     @Override
@@ -44,10 +56,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown before any focus work happens.
         kotlin.ResultKt.throwOnFailure(obj);
-        // state.getValue() is read separately for each test. If either test fails, the effect
-        // returns without touching focus or the keyboard.
-        if ((((LogFacade) state.getValue()).step) == InputStep.InputtingPrimaryField &&
-                ((LogFacade) state.getValue()).primaryField != null) {
+        // state.getValue() is read once, and the trigger decides on that single snapshot. If the
+        // trigger does not answer true, the effect returns without touching focus or the keyboard.
+        LogFacade current = (LogFacade) state.getValue();
+        if (Boolean.TRUE.equals(trigger.invoke(current))) {
             // true forces the focus to clear.
             focusManager.clearFocus(true);
             SoftwareKeyboardController softwareKeyboardController = private_scan_result;
